The setters that fill an ErrorContext always overwrite what the context already holds. Copying entries from another context clobbers the receiver's own message. Attaching a Throwable to a context that already carries an ErrorInfo silently replaces it, because both share the error key. When a caller only wants to fill in what is missing, it has to check each key by hand first. The message, error and throwable setters and the entry copy should each accept an optional way to keep existing values. The current calls must behave exactly as they do today.

Today every writer in this helper class sets unconditionally. copyContextEntries walks the keys of the source context and skips the local key and null values. For everything else it calls c.set(key, value), and its own comment says it overwrites keys the receiver already has. withMessage only guards against a null message. withError and withThrowable always call c.set on the error key. The header comment spells out the consequence for the shared error key: setting an ErrorInfo or a Throwable replaces whichever was there.

That is a reasonable default, but it leaves no way to say "only if nothing is there yet". In the rest of the program, the HTTP client builds error contexts by calling withThrowable and withMessage on request and decoder metadata. If that metadata already carries a message or an error from an earlier stage, the later call wipes it out. The only workaround is for the caller to read the key back and branch. Callers can already do that with getMessage, but there is no typed reader for the error key. And copyContextEntries gives a caller no per-key hook at all.

I want each of the four writers to take an extra boolean, overwrite. Passing true keeps today's behaviour. Passing false sets the value only when the receiver has nothing under that key. The existing two-argument signatures stay and delegate with true, so every current call compiles and gets what it gets today. That includes the Kotlin call site that chains withMessage onto a decoder context.

I considered separate "…IfAbsent" functions instead of a flag. That would double the number of names for four setters. It would also make copyContextEntries need its own twin with the same loop duplicated. A flag on an overload keeps one body per operation, and the old signatures become one-line delegations. I also considered a "keep" option that only affects the error key, since that is where the header comment admits the clash. But the message key has exactly the same problem when copying contexts, so the option belongs on all four writers.

To keep the check in one place I add a small private helper, canSet(c, key, overwrite). It returns true when overwrite is set or when c.get(key) is null. copyContextEntries already reads values through get and treats null as "nothing there", so get probably returns null for a missing key. That makes the same test a consistent notion of "absent". The loop condition becomes value != null && canSet(c, key, overwrite). The local-key exclusion and the null-value skip are unchanged.

For the error key the flag has a specific meaning worth documenting. With overwrite false, withThrowable on a context that already holds an ErrorInfo leaves the ErrorInfo in place, and the reverse holds too. The first error stored wins. With true, the last one wins, as today. I update the header comment to say this, and I rewrite the comment inside copyContextEntries, which would otherwise claim it always overwrites.

Take an example. The receiver is {message="Client has been stopped."} and the source is {message="decode failed", x=1}. Today copyContextEntries gives {message="decode failed", x=1}. The same call with overwrite false gives {message="Client has been stopped.", x=1}: the missing x is filled in and the existing message is kept. Now take a context holding ErrorInfo E and call withThrowable(c, t, false). The result still holds E under the error key. The two-argument withThrowable(c, t) still yields t.

Edge cases. withMessage with a null message stays a no-op whatever the flag says, because the null check comes first. The delegating overloads skip their own parameter checks and rely on the three-argument versions. Those run the same checkNotNullParameter calls with the same names, so a null receiver or null error still fails with the same message. The return value is still the receiver in every case, so chaining is unaffected. Nothing about the factory builders or the readers changes.

A test should pin down four things. The two-argument writers behave exactly as before: they overwrite, and they skip the local key and null values. With overwrite false, an existing message survives both withMessage and copyContextEntries while missing keys are still copied. With overwrite false, an ErrorInfo already under the error key survives withThrowable, and a Throwable survives withError. And an empty receiver with overwrite false ends up with the same entries as with true.

@@ -1,9 +1,11 @@
 /*
  * Helpers for ErrorContext values keyed by ContextKey. The factory builders make a new context
  * holding a message, an ErrorInfo or a Throwable. The with* setters and copyContextEntries change
- * the receiver in place and return it for chaining. The readers pull out the message or merge a
- * chain of nested error contexts into one map. ErrorInfo and Throwable are both stored under the
- * error key, so setting one replaces the other.
+ * the receiver in place and return it for chaining. Each of them also takes an overwrite flag:
+ * true (the default of the shorter overloads) replaces a value the receiver already holds, false
+ * only fills in keys that are still empty. The readers pull out the message or merge a chain of
+ * nested error contexts into one map. ErrorInfo and Throwable are both stored under the error key,
+ * so setting one replaces the other, unless overwrite is false, in which case the first one stays.
  */
 package unnamed;
 
@@ -46,15 +48,23 @@
         return message;
     }
 
+    private static boolean canSet(ErrorContext c, ContextKey key, boolean overwrite) {
+        return overwrite || c.get(key) == null;
+    }
+
     public static final ErrorContext copyContextEntries(ErrorContext c, ErrorContext context) {
+        return copyContextEntries(c, context, true);
+    }
+
+    public static final ErrorContext copyContextEntries(ErrorContext c, ErrorContext context, boolean overwrite) {
         Intrinsics.checkNotNullParameter(c, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
-        // Copies every key except the local key, skips null values and overwrites keys the
-        // receiver already has.
+        // Copies every key except the local key and skips null values. Keys the receiver already
+        // has are overwritten only when overwrite is true; otherwise the receiver's value stays.
         for (ContextKey key : (Set<ContextKey>) context.getKeys()) {
             if (!Intrinsics.areEqual(key, ContextKey.Companion.getLocalKey())) {
                 Object value = context.get(key);
-                if (value != null) {
+                if (value != null && canSet(c, key, overwrite)) {
                     c.set(key, value);
                 }
             }
@@ -63,24 +73,40 @@
     }
 
     public static final ErrorContext withMessage(ErrorContext c, String message) {
+        return withMessage(c, message, true);
+    }
+
+    public static final ErrorContext withMessage(ErrorContext c, String message, boolean overwrite) {
         Intrinsics.checkNotNullParameter(c, "<this>");
-        if (message != null) {
+        if (message != null && canSet(c, ContextKey.Companion.getMessageKey(), overwrite)) {
             c.set(ContextKey.Companion.getMessageKey(), message);
         }
         return c;
     }
 
     public static final ErrorContext withError(ErrorContext c, ErrorInfo error) {
+        return withError(c, error, true);
+    }
+
+    public static final ErrorContext withError(ErrorContext c, ErrorInfo error, boolean overwrite) {
         Intrinsics.checkNotNullParameter(c, "<this>");
         Intrinsics.checkNotNullParameter(error, "error");
-        c.set(ContextKey.Companion.getErrorKey(), error);
+        if (canSet(c, ContextKey.Companion.getErrorKey(), overwrite)) {
+            c.set(ContextKey.Companion.getErrorKey(), error);
+        }
         return c;
     }
 
     public static final ErrorContext withThrowable(ErrorContext c, Throwable throwable) {
+        return withThrowable(c, throwable, true);
+    }
+
+    public static final ErrorContext withThrowable(ErrorContext c, Throwable throwable, boolean overwrite) {
         Intrinsics.checkNotNullParameter(c, "<this>");
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        c.set(ContextKey.Companion.getErrorKey(), throwable);
+        if (canSet(c, ContextKey.Companion.getErrorKey(), overwrite)) {
+            c.set(ContextKey.Companion.getErrorKey(), throwable);
+        }
         return c;
     }
 
